A plain run with no filters reads everything the command prints on stdout and stderr into two buffers, then throws both away and returns only the exit code. The class says it collects both streams, yet a caller cannot get the text. Anyone who needs the output has to wire up pattern callbacks or run the command some other way.

After a run without filters, the caller should be able to read the full stdout and stderr text, and also get it split into lines. Values left over from an earlier run must not linger, and a filtered run should report no captured text.

Today `execCapture` builds two local builders, `successMsg` and `errorMsg`, and hands them to `collect`. `collect` fills the first from stdout on the calling thread and the second from stderr on a background task. It then waits on the stderr latch, and `execCapture` calls `waitFor`. Once the method returns, both builders go out of scope. The only thing a caller learns is the exit code, or -999 on failure. The class documentation still says it supports collecting both streams, so the collecting happens and the result is simply lost. That gap is the problem I want to close.

The smallest change a caller can use is two public fields next to `includes` and `excludes`, named `output` and `error`, filled at the end of a direct-capture run. The class already exposes its run state as public fields (`pid`, `startTime`, `description`), so results stored as fields fit that style better than changing the return type of `exec`. Changing `exec` to return something else would break every existing caller. The exit code stays the return value exactly as it is now.

I also considered routing capture through the pattern path, for example with a catch-all include pattern. It does not fit. `execWithPatterns` never waits for the process, always returns -999, and stops reading a stream as soon as its callback returns true. Its job is watching for lines, not collecting them. So the pattern path captures nothing, and I make that explicit by setting `output` and `error` to null at its start. Without that reset, a runner reused first for a plain `exec` and then with `setFilters` would still report the earlier command's text, which would mislead the caller. Known callers such as the core tests only use the filtered path, so for them the fields just stay null, and their return values and callback behaviour do not change.

The delicate part is which thread owns which builder. `successMsg` is only ever appended by `stdoutCatcher.readLines()`, which runs on the calling thread, so its contents are safe to read after the try block however it ended. `errorMsg` is different. Until `collect` returns, the stderr task may still be appending to it on another thread, and `StringBuilder` gives no guarantees under concurrent access. If stdout reading throws, or the thread is interrupted while waiting on the stderr latch, the catch block runs while that task may still be live. Only after `collect` returns has the latch been counted down, and the latch gives the happens-before edge that makes `errorMsg` safe to read.

So I track a local `drained` flag and set it right after `collect` returns. After the finally block, `output` always becomes `successMsg.toString()`. `error` becomes `errorMsg.toString()` when `drained` is true. Otherwise it becomes the exception text alone, which the catch block records in a local `failure` next to the existing `errorMsg.append(e.toString())`. I leave that append as it is. When the failure happens after draining (an interrupted `waitFor`), the exception text lands in `errorMsg` on the calling thread and so shows up in `error`, which is a useful signal. When it happens before draining, `failure` carries the same text without touching the shared builder. The path where `Runtime.exec` itself throws also ends with `drained` false, and `error` is just the exception text, which matches what `errorMsg` would hold anyway.

Both fields are reset to null at the top of `execCapture` as well. That way a run never shows a previous run's values, even for the moment while it is still running, and the documented rule stays simple: null before any direct-capture run and during a filtered one.

The format of the stored text follows from `OutputCollector.readLines`. `readLine` strips the terminator, and the collector appends each line followed by "\n", so every captured line ends with exactly one "\n". The one exception is the exception text appended to `errorMsg`, which has no terminator. Line endings of "\r\n" are already reduced to a single "\n" by `readLine`.

Most callers will want lines rather than one blob, so I add `getOutputLines` and `getErrorLines`, both backed by a private `splitLines`. I do not use `String.split("\n")` there, because it drops trailing empty strings and would silently lose blank lines at the end of the output. It also turns an empty string into a list holding one empty element. The helper instead walks the text with `indexOf('\n')`, adding each segment before a separator. After the loop it adds the remainder only when it is non-empty, which covers the unterminated exception text. A null text, meaning no capture, gives an empty list, so callers need no null check. Each call returns a fresh `ArrayList`, so a caller that modifies the list affects nothing else. This needs an import of `java.util.ArrayList`.

Take the command `printf 'a\n\nb\n\n'` through the plain path. Today the method returns 0 and the text "a\n\nb\n\n" is discarded. With the new lines it still returns 0, `output` is "a\n\nb\n\n", `getOutputLines()` gives the four entries "a", "", "b", "", `error` is the empty string, and `getErrorLines()` is empty. A split-based approach would have returned only "a", "", "b".

Now take a run whose stderr printed "warn" and whose `waitFor` is then interrupted. `collect` has returned, so `drained` is true. The catch appends "java.lang.InterruptedException" to `errorMsg`, so `error` becomes "warn\njava.lang.InterruptedException" and `getErrorLines()` yields "warn" and "java.lang.InterruptedException". The return value stays -999, as it does today.

Memory is worth a thought, since the whole output is now kept on the runner instead of being collected and dropped. The builders already held the full text during the run, so peak usage does not change. The only difference is that the strings live until the next run or until the runner is discarded. For long-lived runners used with very chatty commands that is a real cost, but it is the cost of the feature itself, and capping or truncating would surprise callers who expect the complete text.

The documentation needs to follow. The class javadoc gets a second usage example that reads `output` after a successful `exec`, and a new step in the execution-flow list saying that the direct path stores the collected text while the pattern path leaves both fields null. The field javadocs state the "\n" terminator rule, the null cases, and that `error` may carry an exception description.

A test should pin several things. After a plain `exec`, `output` equals the exact stdout text with terminators, and `error` holds stderr. Trailing and interior blank lines survive `getOutputLines`. A command that prints nothing yields "" and an empty list. A filtered run leaves both fields null even when the same runner captured text earlier. A command that cannot be started leaves `error` equal to the exception's string form, while the return value stays -999.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -20,6 +21,16 @@
  * <pre>{@code
  * ShellRunner runner = new ShellRunner(true);
  * int exitCode = runner.exec("ls /sdcard");
+ * }</pre>
+ * </p>
+ * <p>
+ * 典型用法（执行后读取输出，仅限未设置过滤器时）：
+ * <pre>{@code
+ * ShellRunner runner = new ShellRunner();
+ * if (runner.exec("getprop ro.build.version.sdk") == 0) {
+ *     String sdk = runner.output.trim();
+ *     List<String> warnings = runner.getErrorLines();
+ * }
  * }</pre>
  * </p>
  * <p>
@@ -47,6 +58,8 @@
  *   <li>否则走 {@link #execCapture} 直接捕获路径（默认）</li>
  *   <li>stderr 在后台线程读取，stdout 在当前线程读取（通过 {@link OutputCollector} 或 {@link PatternReader}）</li>
  *   <li>直接捕获路径会等待进程退出并返回退出码</li>
+ *   <li>直接捕获路径把收集到的 stdout/stderr 保存到 {@link #output} 与 {@link #error}；
+ *       模式匹配路径不收集输出，二者保持 null</li>
  * </ol>
  */
 public class ShellRunner {
@@ -64,6 +77,16 @@
     public List<Pattern> includes;
     /** 错误输出模式列表：匹配的行回调 {@link #onMatch} */
     public List<Pattern> excludes;
+    /**
+     * 最近一次直接捕获执行（未设置过滤器）的标准输出，每行以 "\n" 结尾。
+     * 每次执行开始时置为 null；走模式匹配路径时保持 null。
+     */
+    public String output;
+    /**
+     * 最近一次直接捕获执行的错误输出，每行以 "\n" 结尾；执行异常时附带异常描述（无换行结尾）。
+     * 每次执行开始时置为 null；走模式匹配路径时保持 null。
+     */
+    public String error;
 
     public ShellRunner() {
         this(false);
@@ -126,6 +149,13 @@
         // Stays -999 when exec, reading or waitFor throws, interruption included. A real exit code
         // of -999 looks the same.
         int result=-999;
+        // Set once collect returns, i.e. once the stderr task has counted down. Until then the
+        // stderr thread may still be appending to errorMsg, so it must not be read.
+        boolean drained=false;
+        String failure=null;
+        // Never expose a previous run's text, not even while this one is running.
+        output=null;
+        error=null;
         Process process=null;
         InputStream inputStream=null,errorStream=null;
         try {
@@ -142,12 +172,14 @@
             errorStream= process.getErrorStream();
             //读取流并等待
             collect(inputStream,successMsg,errorStream,errorMsg);
+            drained=true;
             //4、等待进程结束
             result = process.waitFor();
             if(isDebug)Log.info(TAG,"["+description+"] exitCode="+result);
         } catch (Exception e) {
             Log.error(TAG,e.toString());
             errorMsg.append(e.toString());
+            failure=e.toString();
             e.printStackTrace();
         } finally{
             if (process != null){
@@ -158,6 +190,12 @@
             StreamSdkT.StreamSdkQ(inputStream);
             StreamSdkT.StreamSdkQ(errorStream);
         }
+        // stdout is only ever appended on this thread, so it is complete whichever way the try
+        // block ended.
+        output=successMsg.toString();
+        // When collect did not finish, the stderr task may still be running. Report the failure
+        // alone rather than read a builder another thread is writing to.
+        error=drained ? errorMsg.toString() : failure;
         //返回结果
         pid=-1;
         return result;
@@ -176,6 +214,10 @@
      */
     private int execWithPatterns(String[] command, String[] env) {
         int result = -999;
+        // This path collects no output. Clear what an earlier direct run left behind so it is not
+        // mistaken for this command's output.
+        output = null;
+        error = null;
         Process process = null;
         InputStream inputStream = null, errorStream = null;
         try {
@@ -277,6 +319,44 @@
         this.includes = includes;
         this.excludes = excludes;
         return this;
+    }
+
+    /**
+     * 将最近一次直接捕获执行的标准输出按行拆分。
+     * @return 行列表（不含换行符，保留空行）；未捕获输出时为空列表
+     */
+    public List<String> getOutputLines() {
+        return splitLines(output);
+    }
+
+    /**
+     * 将最近一次直接捕获执行的错误输出按行拆分。
+     * @return 行列表（不含换行符，保留空行）；未捕获输出时为空列表
+     */
+    public List<String> getErrorLines() {
+        return splitLines(error);
+    }
+
+    /**
+     * Splits text on "\n". Every collected line ends with "\n", so the text after the last
+     * separator counts as a line only when it is not empty (an exception text appended to error
+     * has no terminator). Unlike String.split, trailing empty lines are kept.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            lines.add(text.substring(start, end));
+            start = end + 1;
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
     }
     // ===== 回调接口 =====
 
